Building a stop query from this request means redoing the same work in every caller. A workstation, job order or stop cause can come in as a single id, as a list, or as both. Each caller has to merge them by hand and deal with nulls and duplicates. The date range is stored without any check, so every caller also decides alone whether a reversed range is acceptable and whether a stop overlaps the window.

The request should offer merged id views and date-range answers. The JSON form of the request must stay exactly as it is today.

The class is a plain holder. For workstations it has a scalar `workstationId` and a list `workStationIdList`. For job orders it has `jobOrderId` and `jobOrderIdList`, and for stop causes `stopCauseId` and `stopCauseIdList`. The lists for job orders and stop causes are `@JsonIgnore`, so only Java code sets them. The workstation list comes in through JSON. Nothing says how the scalar and the list relate. Any code building a filter has to check the scalar for null, check the list for null, and union the two. It also has to decide whether a value present in both counts once. Every consumer repeats this, and two consumers can easily disagree on ordering or on null entries inside the list.

The dates have the same problem. The field comment says plainly that no rule ties `startDate` to `endDate`: either may be null and the start may follow the end. That describes storage accurately, but it leaves every reader with the same questions. Is a missing bound open or an error? Are the bounds inclusive? What does a stop that is still running, with no end, mean against the window? These are questions about what this request means, so answering them here is the most natural place.

For the ids, I want one derived accessor per dimension that has both a scalar and a list. The order puts the scalar first, then the list entries in their given order. Null entries and repeats are dropped. The result is a fresh list every time. The class comment and the `workStationIdList` getter comment stress that stored lists are shared with the caller. A merged view that aliased the stored list would make that sharing worse, and a new list avoids it. An empty result means "nothing named". That matches what a null scalar together with a null list means today, so callers can test `isEmpty()` instead of two nulls.

The three accessors share one private static helper. It collects into a `LinkedHashSet<Integer>`, which keeps first-seen order and removes duplicates in one step, and then copies into an `ArrayList<Integer>`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Date` and `List` imports. I write the generic types out in full rather than relying on the diamond, which fits the plain style of the file.

Jackson is the main constraint. The task requires the JSON form to stay the same. Jackson derives properties from the getters, as the `workstationId` comment already warns. A public `getEffectiveWorkstationIds()` would therefore show up as a new `effectiveWorkstationIds` key in serialized output. Every new getter-shaped method carries `@JsonIgnore`, which the file already imports and uses on fields. There are no matching setters, so deserialization gains nothing either. The method with parameters is not a bean accessor at all. I still mark the no-argument `hasValidDateRange()` as ignored, to make the intent obvious to a reader.

I considered making the setters validate: reject a reversed range in `setEndDate`, or reorder the dates. Either would change what callers get today. A request deserialized from JSON with a reversed range would start throwing, or would silently mean something else. The comment promises that values are stored as given, and I keep that promise. Validation is offered on demand instead. The class comment and the `startDate` field comment are reworded so they stay true: the setters still store as given, and the new methods answer questions about the stored values.

`hasValidDateRange()` returns true unless both dates are set and `startDate.after(endDate)`. Equal dates make a valid one-instant window. A missing bound leaves that side open, which fits a request for "everything since" or "everything until".

`overlapsDateRange(Date stopStart, Date stopEnd)` reports whether a stop's period shares an instant with the requested window, with both bounds inclusive. It requires two things. The stop must not start after `endDate`: true when `endDate` or `stopStart` is null, otherwise `!stopStart.after(endDate)`. The stop must not end before `startDate`: true when `startDate` or `stopEnd` is null, otherwise `!stopEnd.before(startDate)`. A null `stopEnd` reads as a stop that is still active, which is the usual reason for a missing end. When the window itself is reversed the method returns false, so an invalid request matches nothing. The alternative would be to match stops that happen to span the gap, which would be surprising.

I do not tie this method to `checkOverlap`. That flag is a nullable `Boolean` whose meaning is decided elsewhere, probably in the query layer. Guessing its semantics here could contradict that code. The method is a plain helper that callers can use when they do want overlap.

Example with ids: `workstationId` is 5 and `workStationIdList` is [3, 5, null, 7]. Today a caller gets 5 and [3, 5, null, 7] separately and must merge them. `getEffectiveWorkstationIds()` gives [5, 3, 7]. With `jobOrderId` null and `jobOrderIdList` null, `getEffectiveJobOrderIds()` gives an empty list rather than a null. With `stopCauseId` 2 and `stopCauseIdList` null, `getEffectiveStopCauseIds()` gives [2].

Example with dates: take a window from 10:00 to 12:00. A stop from 09:00 to 10:00 overlaps, because the end equals `startDate` and bounds are inclusive. A stop from 12:30 with a null end does not overlap, because its start is after `endDate`. A stop from 08:00 with a null end does overlap. If `startDate` is 12:00 and `endDate` is 10:00, `hasValidDateRange()` is false and every overlap test returns false. Today none of these answers exist in the class, and each caller computes its own.

Some edge cases stay deliberately unhandled. A stop whose own start comes after its own end is not checked. The method only compares each stop bound with the window bound on the opposite side, so such a stop can still report an overlap. Validating stop rows is not this request's job. `workcenterIdList` has no scalar partner, so there is nothing to merge and its getter stays as it is. The existing getters and setters are untouched, so callers that read raw fields keep getting exactly the stored objects.

A comment goes above the ignored list fields. It says that Java code fills them and that the effective getters merge `jobOrderIdList` and `stopCauseIdList` with their scalars. Someone reading the field block then knows where the union happens.

Tests should pin down several things. The merge order, the dropping of nulls and duplicates, and the empty result when both sides are null. The fresh-list behaviour: mutating a returned list leaves the stored list unchanged. The inclusive bounds at exactly `startDate` and exactly `endDate`. Open bounds on either side of both periods. False for a reversed window, and true from `hasValidDateRange()` for equal dates. Finally, a Jackson round trip should produce the same keys as before, with no `effective…` or `validDateRange` property in the output.

@@ -3,14 +3,18 @@
  * details, a department and several flags. Jackson leaves out the fields marked @JsonIgnore when
  * it reads or writes JSON, so those lists and flags can be filled only by Java code calling their
  * setters. All accessors store and return values as given, with no checks on the dates or the
- * lists.
+ * lists. Derived views merge each single id with its list and test stop periods against the date
+ * range on demand; they are marked @JsonIgnore too, so the JSON form of the request is unchanged.
  */
 package com.bellerel.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestStopListDto {
 	
@@ -20,8 +24,9 @@
 	 */
 	private Integer workstationId;
 	/**
-	 * No rule here ties startDate to endDate; either may be null, and startDate may come after
-	 * endDate.
+	 * The setters tie startDate to endDate by no rule; either may be null, and startDate may come
+	 * after endDate. hasValidDateRange reports whether the stored pair is usable, and
+	 * overlapsDateRange treats a null bound as leaving that side of the period open.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -43,6 +48,10 @@
     private String stopCauseTypeName;
     private Boolean andon;
     private String relatedDepartment;
+    /**
+     * The lists below stay out of JSON and are filled by Java code. The effective id getters
+     * merge jobOrderIdList and stopCauseIdList with jobOrderId and stopCauseId.
+     */
     @JsonIgnore
     private List<Integer> jobOrderIdList;
     @JsonIgnore
@@ -73,6 +82,30 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the requested period can match anything. A missing bound leaves that side of
+	 * the period open, so the pair is valid unless both dates are set and startDate comes after
+	 * endDate. Equal dates form a valid single-instant period.
+	 */
+	@JsonIgnore
+	public boolean hasValidDateRange() {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+	/**
+	 * Tells whether a stop running from stopStart to stopEnd shares at least one instant with the
+	 * requested period. Both periods include their bounds. A null stopStart or stopEnd leaves the
+	 * stop open on that side, as for a stop that is still active, and a null startDate or endDate
+	 * leaves the request open in the same way. Returns false when the requested period is not
+	 * valid, so a reversed range matches no stop.
+	 */
+	public boolean overlapsDateRange(Date stopStart, Date stopEnd) {
+		if (!hasValidDateRange()) {
+			return false;
+		}
+		boolean startsBeforeRangeEnds = endDate == null || stopStart == null || !stopStart.after(endDate);
+		boolean endsAfterRangeStarts = startDate == null || stopEnd == null || !stopEnd.before(startDate);
+		return startsBeforeRangeEnds && endsAfterRangeStarts;
+	}
 	public Integer getJobOrderId() {
 		return jobOrderId;
 	}
@@ -116,7 +149,8 @@
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so a change a caller makes to it is seen
-	 * by this object; the setter keeps the caller's list in the same way.
+	 * by this object; the setter keeps the caller's list in the same way. getEffectiveWorkstationIds
+	 * gives a merged copy instead.
 	 */
 	public List<Integer> getWorkStationIdList() {
 		return workStationIdList;
@@ -124,6 +158,16 @@
 	public void setWorkStationIdList(List<Integer> workStationIdList) {
 		this.workStationIdList = workStationIdList;
 	}
+	/**
+	 * Gives every workstation id this request names: workstationId first when set, then the
+	 * entries of workStationIdList in their order. Null entries and repeats are dropped. The
+	 * result is a new list on each call, so changing it leaves this object untouched; an empty
+	 * list means no workstation is named.
+	 */
+	@JsonIgnore
+	public List<Integer> getEffectiveWorkstationIds() {
+		return mergeIds(workstationId, workStationIdList);
+	}
 	public Boolean getSkipIndirectStops() {
 		return skipIndirectStops;
 	}
@@ -182,6 +226,17 @@
 	}
 
 
+	/**
+	 * Gives every job order id this request names: jobOrderId first when set, then the entries
+	 * of jobOrderIdList in their order. Null entries and repeats are dropped. The result is a new
+	 * list on each call; an empty list means no job order is named.
+	 */
+	@JsonIgnore
+	public List<Integer> getEffectiveJobOrderIds() {
+		return mergeIds(jobOrderId, jobOrderIdList);
+	}
+
+
 	public Boolean getActiveStop() {
 		return activeStop;
 	}
@@ -202,6 +257,17 @@
 	}
 
 
+	/**
+	 * Gives every stop cause id this request names: stopCauseId first when set, then the entries
+	 * of stopCauseIdList in their order. Null entries and repeats are dropped. The result is a new
+	 * list on each call; an empty list means no stop cause is named.
+	 */
+	@JsonIgnore
+	public List<Integer> getEffectiveStopCauseIds() {
+		return mergeIds(stopCauseId, stopCauseIdList);
+	}
+
+
 	public Boolean getUnplannedStops() {
 		return unplannedStops;
 	}
@@ -218,4 +284,23 @@
 	public void setWorkcenterIdList(List<Integer> workcenterIdList) {
 		this.workcenterIdList = workcenterIdList;
 	}
+
+	/**
+	 * Joins a single id and a list of ids into one new list in first-seen order, leaving out
+	 * nulls and repeats. Neither argument is changed.
+	 */
+	private static List<Integer> mergeIds(Integer singleId, List<Integer> idList) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (singleId != null) {
+			ids.add(singleId);
+		}
+		if (idList != null) {
+			for (Integer id : idList) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
 }
